The printed form of the order and invoice bundle for settlement is hard to use in diagnosis. It leaves out the inherited response state, so two bundles that compare unequal only through that state print identically. It also gives no order count, and a null entry is easily lost among the full contents. We want the full text to include the inherited state and the order count, with positions of null entries. We also want a short one-line description, suitable for routine logs, that omits the order and invoice contents. Equality, hashing and bean properties must not change.

The present toString prints two things, the order list and the invoice object, and its own comment admits the gap: inherited fields are left out, so objects that are unequal through base-class state can print identically. The equals method does call super.equals, so the class treats that state as part of its identity while hiding it from anyone reading a log. For a type that extends a response base, the inherited part is probably where the outcome of the call is carried, which makes it the first thing I want to see when something goes wrong.

The second weakness is the shape of the text. The list is printed through its own toString, so every order is written out in full, followed by the invoice. With many orders the line is long, the number of orders has to be counted by hand, and a null entry is just the word null somewhere in the middle. The callers that accept orders loop straight over getUocOrderInfoBOS, so a null list fails there, and a null entry would probably fail soon after. Those are the conditions a log line should make obvious.

Take two fresh bundles, both with no orders and no invoice, differing only in an inherited field that super.equals compares. Today each prints UocToFscInfoBO(uocOrderInfoBOS=null, uocInvoiceBo=null), and nothing explains why they are unequal. Afterwards each starts with super= and the base text, then orderCount=not set, then the same two fields as before. The difference shows up provided the base class prints the field in question.

Now take a bundle whose list holds an order, a null and another order. Today the text contains the two orders in full with null between them. With the new lines the same text carries orderCount=3 (null at [1]) ahead of the list, and the short form has the same fragment with no order bodies at all. Positions are zero-based, matching list indexes. A list with no null entries gives just the number, and an empty list gives 0, which stays distinct from not set.

I put the inherited state and the count at the front of toString on purpose. Log lines often get cut at a maximum length, and the list is the part that grows, so the small facts should come before it. The existing labels uocOrderInfoBOS and uocInvoiceBo keep their spelling and their relative order, so searching logs for them still works. Anything that matches the whole text exactly would notice the new parts, but I regard toString as diagnostic text and doubt that anything parses it.

For routine logging I want a separate method, toLogSummary, instead of shortening toString. Trimming toString would take the full contents away from whoever relies on them during a hard investigation, while a second method lets a caller choose. It reports the base state, the order count and whether an invoice is set. Both texts go through one private helper, describeOrders, so they cannot disagree about how many orders there are or which positions are null.

The name matters more than it seems. A method called getLogSummary would look like a bean property, and JSON conversion is in use around this type: callers pass the invoice from getUocInvoiceBo through JSON.toJSONString. If the whole bundle is ever converted the same way, an extra getter would probably add a field to the output. toLogSummary avoids that, and describeOrders is private and not a getter either. The Javadoc records the reason, so nobody renames it later for tidiness.

I also considered writing log statements inside the class, for instance warning from the setters when null arrives. I decided against it. A carrier like this is probably also filled by deserialisation, where a warning would be noise, and the class has no knowledge of which order or request is being handled. The services that build and consume the bundle have that context, so the class should supply a good description and leave the level and timing to them.

The one assumption to check is what the base class prints. If UocProBaseRspBo or its parent defines toString, super= shows the actual fields. If none does, the default text is a class name and a hash, and since that hash comes from hashCode it still usually differs between unequal bundles, though it is less readable. On the serialisation side, serialVersionUID is declared explicitly, and the only new member besides methods is a static constant, so the serialised form is unaffected.

Tests should pin the cases that read differently: a null list gives not set, an empty list gives 0, a clean list gives its size, and a list with a null in second place names position 1. One test should build two bundles that differ only in an inherited field and assert that their texts differ. Another should check that the short form contains neither order nor invoice contents, and that it works on a freshly constructed bundle.

@@ -1,18 +1,26 @@
 /*
  * Bundles the order records and the invoice request meant for the settlement service on top of a
  * base response type. The type adds accessors for these two fields. Equality and hashing first
- * defer to the superclass and then compare or fold in the list and the invoice object.
+ * defer to the superclass and then compare or fold in the list and the invoice object. For
+ * diagnostics, toString prints everything including the inherited state, while toLogSummary gives
+ * a short line without the order and invoice contents.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import com.zenronix.fsc.bill.ability.bo.FscAccountInvoiceReqBO;
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocToFscInfoBO extends UocProBaseRspBo {
 
     private static final long serialVersionUID = -2765174445793054050L;
+
+    /**
+     * Printed in diagnostic text for a part that is null, to keep it apart from an empty list.
+     */
+    private static final String NOT_SET = "not set";
 
     /**
      * 要发给结算服务的订单信息
@@ -31,7 +39,8 @@
         UocToFscInfoBO other = (UocToFscInfoBO) o;
         if (!other.canEqual(this)) return false;
         // Base-class state must match too, so two objects with the same order list and invoice but
-        // different inherited fields are unequal.
+        // different inherited fields are unequal. toString prints that state as "super=", so such a
+        // mismatch can be traced from the logged text.
         if (!super.equals(o)) return false;
         Object this$uocOrderInfoBOS = this.getUocOrderInfoBOS();
         Object other$uocOrderInfoBOS = other.getUocOrderInfoBOS();
@@ -87,9 +96,44 @@
 
     @Override
     public String toString() {
-        // Inherited fields are left out, so two objects that are unequal through base-class state
-        // can print identically.
-        return "UocToFscInfoBO(uocOrderInfoBOS=" + this.getUocOrderInfoBOS() + ", uocInvoiceBo=" + this.getUocInvoiceBo() + ")";
+        // The inherited state and the order count come first, so they survive when a long order
+        // list makes the log line get cut off.
+        return "UocToFscInfoBO(super=" + super.toString()
+                + ", orderCount=" + describeOrders()
+                + ", uocOrderInfoBOS=" + this.getUocOrderInfoBOS()
+                + ", uocInvoiceBo=" + this.getUocInvoiceBo() + ")";
+    }
+
+    /**
+     * One short line for routine logs: the inherited state, the number of orders and whether an
+     * invoice is set, without the contents of either. Use toString when the contents are needed.
+     * Deliberately not named as a getter, so that bean-based JSON output does not pick it up as a
+     * property.
+     */
+    public String toLogSummary() {
+        return "UocToFscInfoBO(super=" + super.toString()
+                + ", orderCount=" + describeOrders()
+                + ", invoice=" + (this.getUocInvoiceBo() == null ? NOT_SET : "set") + ")";
+    }
+
+    /**
+     * The number of orders, followed by the zero-based positions of null entries if there are any.
+     * Shared by toString and toLogSummary so that both report the list in the same way.
+     */
+    private String describeOrders() {
+        List<UocOrderInfoBO> orders = this.getUocOrderInfoBOS();
+        if (orders == null) {
+            return NOT_SET;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int count = 0;
+        for (UocOrderInfoBO order : orders) {
+            if (order == null) {
+                nullPositions.add(count);
+            }
+            count++;
+        }
+        return nullPositions.isEmpty() ? String.valueOf(count) : count + " (null at " + nullPositions + ")";
     }
 
 }
